The POI sheet has a preview block as well as a header block and a content block, but the binding only hands them out separately. A screen that wants to go from the short preview to the full sheet, or back, has to change each block's visibility itself and remember that any of them may be absent from the layout. It is easy to leave two of them on screen together or none at all. Let the binding make that switch in one call, and let callers ask whether the preview is currently visible. Sheets without a preview must keep showing their full blocks.

The binding finds three blocks by id, poiHeader, poiContent and bottomsheetPoiPreview, and wraps each in its own binding class. If a layout lacks one, the matching field is null. Nothing here relates the blocks to one another: the constructor sets no visibility on them, and the views it looks up are only local variables that are gone once the wrappers exist. What is visible at first is therefore whatever the layout says.

The need comes from that gap. The preview is the short form of the sheet, while header and content together are the full form, so changing form means changing three visibilities in step. A caller doing this by hand must go through three nullable fields, get the root of each, and choose opposite values for the preview and the other two. Forgetting one leaves the preview sitting beside the content, or leaves the sheet empty. This class already knows which blocks exist, so the rule belongs here.

I keep the three looked-up views in private fields and add showPreview, which takes a boolean. It makes the preview visible and the header and content gone, or the reverse. I use GONE and not INVISIBLE because a hidden block should give up its space; an invisible content block would leave a tall gap in the sheet. The method returns whether the preview is really what the sheet ends up with, since a caller may ask for a preview that the layout does not have.

I could have gone through the wrapper fields and taken their root views instead. That would rest on what PoiHeaderBinding, PoiContentBinding and RatingItemBinding offer, while the plain views are already at hand in the constructor. Keeping them private also avoids giving callers a second public name for each block. The existing public fields keep their names, types and values, so FragmentPoiBinding, which reads poiHeader and dragHandle from this binding, is unaffected.

The important edge case is a layout with no preview. Hiding the header and content on request there would blank the sheet, so the request is first combined with whether a preview exists, and without one the call always resolves to the full form. A missing header or content is simply passed over by a small helper. Take a layout with all three blocks visible: today it keeps showing all three until some caller sets each visibility. With the new method, showPreview(true) leaves the preview VISIBLE, makes the other two GONE and returns true. In a layout without the preview, the same call leaves header and content VISIBLE and returns false.

For the query, isPreviewShown reads the preview view's own visibility and keeps no separate flag. A flag would be wrong before the first switch, because the layout decides the starting state, and it would drift if other code touched the view directly. The answer is deliberately narrow: it says the preview block is there and set to visible, not that the other blocks are hidden. Construction still changes no visibility, so a screen that never calls the new method looks as it does now.

One thing still has to be checked in the layout itself: the three blocks should be siblings, or at least the preview must not sit inside the header or content block. If it did, hiding its parent would hide it too. They are looked up under separate ids and treated as separate blocks here, so they are probably independent. It is also worth checking that no data binding expression sets the same visibilities, since that would compete with the switch on the next pass.

A test should build the binding over a view holding all three blocks, switch to the preview and back, and check every visibility, the returned value and isPreviewShown after each step. A second case should leave out the preview and confirm that asking for it returns false and keeps header and content visible. A third should leave out the header and confirm the call still switches the other two without failing. Finally, constructing the binding alone should leave the visibilities as the layout set them.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract binding holding the action button, list and nested rate binding; a concrete subclass
- * supplies the resolved views.
+ * supplies the resolved views. It also switches the sheet between its short preview and its full
+ * header and content.
  */
 public abstract class BottomSheetPoiBinding extends ViewDataBinding {
     public final CustomButton actionButton;
@@ -39,6 +40,10 @@
     public final PoiHeaderBinding poiHeader;
     public final PoiContentBinding content;
     public final RatingItemBinding bottomsheetPoiPreview;
+    // The views of those three blocks, kept for showPreview.
+    private final View headerRoot;
+    private final View contentRoot;
+    private final View previewRoot;
 
     public BottomSheetPoiBinding(Object bindingComponent, View view, CustomButton actionButton, RecyclerView recyclerView, TwoImageBinding rateBinding) {
         super(bindingComponent, view, 1);
@@ -56,12 +61,40 @@
         this.cardView = this.cardBottomsheet;
         this.sheetHandle = this.dragHandle;
         this.voiceButton = view.findViewById(R.id.poiVoiceButton);
-        // A sheet layout without these blocks leaves them null.
+        // A sheet layout without these blocks leaves them null; showPreview allows for that.
         View header = view.findViewById(R.id.poiHeader);
         this.poiHeader = header != null ? new PoiHeaderBinding(header) : null;
         View content = view.findViewById(R.id.poiContent);
         this.content = content != null ? new PoiContentBinding(content) : null;
         View preview = view.findViewById(R.id.bottomsheetPoiPreview);
         this.bottomsheetPoiPreview = preview != null ? new RatingItemBinding(preview) : null;
+        this.headerRoot = header;
+        this.contentRoot = content;
+        this.previewRoot = preview;
+    }
+
+    /**
+     * Switches the sheet to its preview block, or back to its header and content blocks. A layout
+     * without a preview block always shows the header and content.
+     *
+     * @return whether the sheet now shows its preview
+     */
+    public boolean showPreview(boolean show) {
+        boolean preview = show && this.previewRoot != null;
+        setBlockVisible(this.previewRoot, preview);
+        setBlockVisible(this.headerRoot, !preview);
+        setBlockVisible(this.contentRoot, !preview);
+        return preview;
+    }
+
+    /** Whether the sheet has a preview block and that block is set visible. */
+    public boolean isPreviewShown() {
+        return this.previewRoot != null && this.previewRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setBlockVisible(View block, boolean visible) {
+        if (block != null) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
